InfoDialog repeats its setup in ways that make it easy for the two constructors, or the two buttons, to drift apart. The five-argument and six-argument constructors each copy the same field assignments before calling initView. bindButtons spells out the same show, label and attach-listener rule twice, once for each button. initView calls setCanceledOnTouchOutside(false) twice and computes a screen width it never uses. I want each of these rules written once, so a later change to construction or button binding lands in one spot. The dialog should look and behave exactly as it does today for every existing caller.

There are two constructors today. The five-argument one assigns title, content, leftText and rightText and then calls initView. The six-argument one does the same four assignments, also sets autoDismiss, and then calls initView. The only real difference is autoDismiss, and the field's initialiser already gives true. Because the four text fields are final, any new field added later would need to be assigned in both bodies. Forgetting one would break only that constructor's callers, which is the kind of duplication that causes quiet bugs.

I want the five-argument constructor to delegate with this(context, title, content, cancel, affirm, true). The six-argument body then becomes the single place that stores the strings and builds the view. Java allows this call because it is the first statement, and the final fields are still assigned exactly once on every path. I keep the `= true` initialiser on autoDismiss. It is harmless and keeps the field's default readable where it is declared. The field's comment says only the six-argument constructor changes it and the other keeps true. That stays true in spirit, but I reword it to say the five-argument constructor passes true. The six-argument constructor's doc says "Same setup as the five-argument constructor", which would become backwards, so it needs rewording too.

In bindButtons, the title and content blocks look alike, but they differ in how the text is set: content goes through Html.fromHtml, and only when it is non-empty. Folding them into one helper would need a flag and would save little, so I leave them. The two button blocks are identical apart from the button, its text and its handler. If the text is non-empty, the button is made visible and labelled. Then, if it is visible, the handler is attached. I move that into a private static bindButton(Button, String, View.OnClickListener) and call it once per side with this::onLeftClick and this::onRightClick. Both private methods take a View, so the references fit OnClickListener. The existing comment about empty text and one-time binding moves onto the helper, where the rule now lives.

The order of checks inside the helper has to stay the same. Visibility is set from the text first, and visibility is tested second. A button the layout already shows must still get its handler when its text is empty. An example: the six-argument constructor is probably called with "" for the left text and a real right label, and showSingleButton is then called on the result. Today the left button stays at its layout visibility. If the layout shows it, it gets onLeftClick, and showSingleButton later hides it. With the helper, the same steps happen in the same order, so the result is identical. For right text "OK", both versions make the affirm button visible, set "OK" on it and attach onRightClick.

initView has two small leftovers. It calls setCanceledOnTouchOutside(false) once before fetching the window and again after setting the width. It also reads widthPixels into a local w that nothing reads. Reading display metrics has no side effect, and calling the setter twice with the same value changes nothing. I drop the local and the first call. I keep the second call because it carries the explanatory comment. The window attributes are set in the same order as before.

Other approaches are possible. I could have the six-argument constructor call the five-argument one and then set autoDismiss afterwards. That would work, since clicks cannot arrive during construction, but the existing doc stresses that autoDismiss is assigned before initView, and delegating the other way keeps that guarantee literal. I could also collapse the listener fields or the InfoListener/InfoCallback pair. Those are public surface that other code probably uses directly, and leftListener and rightListener are public fields, so I leave them alone.

No public name changes. The constructors, setters, showSingleButton, setAffirmTextColor, setContentGravity and the two interfaces keep their signatures. Kotlin callers that build InfoDialog with five strings, and the helper that builds one with six arguments, compile and behave as before.

A test should pin down a few things. The five-argument constructor still dismisses after a right tap, and the six-argument constructor with false does not. A button whose text is empty but which the layout shows still gets a click handler. A button with text becomes visible and shows that text. The dialog still ignores touches outside it.

@@ -46,16 +46,12 @@
     private Dialog dialog;
     /**
      * When false, the right button leaves the dialog open and the caller must call dismiss. Only
-     * the six-argument constructor changes it; the other keeps true.
+     * the six-argument constructor takes it; the five-argument one passes true.
      */
     private boolean autoDismiss = true;
 
     public InfoDialog(Context context, String title, String content, String cancel, String affirm) {
-        this.title = title;
-        this.content = content;
-        this.leftText = cancel;
-        this.rightText = affirm;
-        initView(context);
+        this(context, title, content, cancel, affirm, true);
     }
 
     public interface InfoListener {
@@ -86,27 +82,24 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // Empty button text leaves the button at the layout's own visibility and label. The
-        // handler is attached only if the button is visible at this point, and this runs once
-        // during construction, so later visibility changes attach nothing.
-        if (!TextUtils.isEmpty(leftText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(leftText);
-        }
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            cancelButton.setOnClickListener(this::onLeftClick);
-
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            affirmButton.setVisibility(View.VISIBLE);
-            affirmButton.setText(rightText);
-        }
-        if (affirmButton.getVisibility() == View.VISIBLE) {
-            affirmButton.setOnClickListener(this::onRightClick);
-
-        }
-
+        // Both buttons follow the same rule, so the two sides cannot drift apart.
+        bindButton(cancelButton, leftText, this::onLeftClick);
+        bindButton(affirmButton, rightText, this::onRightClick);
+    }
+
+    /**
+     * Empty text leaves the button at the layout's own visibility and label. The handler is
+     * attached only if the button is visible at this point, and this runs once during
+     * construction, so later visibility changes attach nothing.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener onClick) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setOnClickListener(onClick);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -124,9 +117,6 @@
 
         dialog = new Dialog(activity, R.style.CircularDialog);
         dialog.setContentView(view);
-        int w = contentView.getResources().getDisplayMetrics().widthPixels;
-
-        dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is fixed in dp, so it scales with screen density; the height wraps the
@@ -225,8 +215,9 @@
     }
 
     /**
-     * Same setup as the five-argument constructor. autoDismiss is assigned before initView so it
-     * is in place before any click.
+     * The one place that stores the strings and builds the view; the five-argument constructor
+     * delegates here with autoDismiss true. autoDismiss is assigned before initView so it is in
+     * place before any click.
      */
     public InfoDialog(Context context, String title, String content, String cancel, String affirm, boolean autoDismiss) {
         this.title = title;
